The clear icon in the editable field empties it on touch-up, but nothing outside the view can tell that this happened. Text watchers see the same change whether the user tapped the icon, deleted the last character or the code called setText, so screens cannot react to a deliberate clear, for example by resetting related state or offering an undo. The outer touch listener does not help either, because icon touches never reach it. Screens should be able to register an optional callback that fires once per icon clear and receives the text that was removed.

Today onTouch computes isTouchClear from whether the right compound drawable is present and whether the touch x lies past getWidth() minus the right padding minus the icon's intrinsic width. For such a touch it calls setText("") on ACTION_UP and returns true for every action, so the stored mOnTouchListener never sees those events. Other touches go to that outer listener. The clear itself is reported only indirectly: setText("") runs the text watchers, including this view's own afterTextChanged, which hides the icon because the text is now empty.

That indirect report is the gap. A watcher added by a screen gets before/on/afterTextChanged with an empty result. That looks the same as backspacing the last character or a programmatic setText("") from the activity. By the time anyone could look, the previous content is already gone. A screen that wants to reset dependent state when the user deliberately clears the account field, or to offer an undo, has nothing to hook into.

I want an optional listener, a small nested interface with one method that receives the view and the text that was removed, plus a public setter that stores it in a new field. In the ACTION_UP branch I take a String snapshot of getText() before calling setText(""). After the text has been replaced I call the listener if one is set. The snapshot has to be a String rather than the Editable itself, so the callback gets a value that stays fixed whatever happens to the field afterwards.

I considered routing this through the existing touch listener, for instance by forwarding icon touches to mOnTouchListener as well. That would change what current outer touch listeners receive, and it would still leave them to redo the hit test and guess at the clear. A TextWatcher-based approach cannot tell causes apart at all. A dedicated callback is the only option that carries intent, and since it is null by default, nothing changes for code that never sets it. The account field in the bind-phone step 1 screen and the password field in step 3 are declared as this type. They keep exactly today's behaviour unless they opt in.

Ordering matters. I call the listener after setText(""), so afterTextChanged has already run and hidden the icon by the time the callback fires. The callback therefore sees an empty field in its final state. If it restores the text for an undo, the nested setText goes through afterTextChanged again and the icon reappears while the field is focused, with no special handling needed. Only ACTION_UP triggers the callback. ACTION_DOWN and ACTION_MOVE on the icon still just return true, so one tap produces exactly one notification. Touches left of the icon still go to mOnTouchListener, and the callback is not involved.

Take a focused field holding "13800138000" and a tap on the icon. With the present lines, DOWN returns true, UP clears the field and hides the icon, and a screen watcher only sees the text become empty. With the new lines the same happens, and after the clear the listener receives the view and "13800138000" while the field reads empty. For a tap at an x left of the icon's area, both versions forward the event to the outer touch listener, or return false if there is none, and the new callback stays silent.

Two comments need updating. The file header describes the icon as only emptying the field, so it should also mention the optional clear listener. The comment above isTouchClear says icon touches clear the text, and it should say they also notify that listener. The afterTextChanged comment stays true as written.

A test should check that an ACTION_UP on the icon calls the listener once with the previous text and leaves the field empty. ACTION_DOWN and ACTION_MOVE on the icon must not call it. Touches outside the icon must reach the outer touch listener without calling it. With no listener set, behaviour must match today's. A listener that calls setText with the cleared value on a focused field must bring the text and the icon back.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon in the EditText's right compound-drawable slot, shown only while the field is
- * focused and holds text; lifting a touch on the icon empties the field. The view installs itself
+ * focused and holds text; lifting a touch on the icon empties the field and then tells an optional
+ * clear listener which text was removed. The view installs itself
  * as its own focus, touch and text listener through the super setters. Its overridden setters only
  * store outside listeners, which onFocusChange and onTouch then forward to.
  */
@@ -26,6 +27,18 @@
     private Context mContext;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told after a touch on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty
+         * @param clearedText the text the field held before the clear
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -71,6 +84,13 @@
         mOnTouchListener = l;
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
@@ -91,13 +111,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Drawable drawable = getCompoundDrawables()[2];
-        // A touch on the visible clear icon clears the text; other touches go to the outer listener
+        // A touch on the visible clear icon clears the text and then notifies the clear listener;
+        // other touches go to the outer listener
         boolean isTouchClear = drawable != null && event.getX() > getWidth()
                 - getPaddingRight()
                 - mClearDrawable.getIntrinsicWidth();
         if (isTouchClear) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Snapshot before clearing so the listener gets the removed text.
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
             return true;
         }
